The phone_version table stores a contact id and a contact version for every phone number, but the class can only write those values. The single read method returns bare numbers wrapped as ContactKey names, so the id and version that save and updateByPhoneNumber store can never be read back. Sync code therefore cannot tell which contact a number belongs to or whether its stored version is stale without querying the provider itself. I want a lookup by phone number that returns the stored id and version. I also want a bulk read of the whole table keyed by number. The existing methods must behave exactly as they do now.

Today the class writes three columns and reads one. save and updateByPhoneNumber both go through buildValues, which puts phone_number, contact_id and contact_version into the ContentValues. queryAll walks the cursor, reads only phone_number, skips empty values and wraps each number in a ContactKey through setName. Nothing ever calls getLong on the other two columns. Half of every row is write-only as far as this class is concerned.

That mismatch is the whole motivation. The mapping only has a point if some code later asks "which contact and which version did I record for this number?". At the moment, any code that wants that answer has to build its own query against PhoneVersionUri and know the column names. That spreads the table's layout outside the one class that is supposed to own it. The callers I know of write zeros for both id and version after an update-then-save fallback. That tells me the values are meant to change later and be compared. Reading them back belongs here.

For a caller that already holds a number, I want a single lookup, queryByPhoneNumber. For sync passes that compare many numbers at once, I want a bulk read of the whole table keyed by number, queryAllVersions. A bulk read means one cursor instead of one query per number.

A result needs to carry three values. I could return a long array or hand back the cursor, but both push the column order onto the caller and are easy to misuse. A small immutable holder nested in the DAO is clearer. It has the number, the id and the version, each with a getter. Its constructor is package-private, so only this package builds instances. Callers can read the holder but not fabricate one. I nest it rather than create a separate file because it describes exactly one row of this one table.

I considered changing queryAll to return the holder instead of ContactKey. That would break every existing caller of queryAll and change what it hands back. So queryAll stays untouched, and the new reads sit beside it.

Both new reads need to turn the current cursor row into a holder, so that belongs in one private helper next to buildValues, called readRow. It is the mirror image of buildValues: buildValues knows how to write the three column names, and readRow knows how to read them. The helper looks up each column with getColumnIndex, the same way queryAll does. It uses getString for the number and getLong for the id and version. A NULL id or version in SQLite comes back from getLong as 0. That matches the 0 values the callers write anyway, so it needs no special handling.

For the single lookup, I copy save's rule: a null or empty number returns early. Here the early return gives null, since save never stores such a number. Otherwise the query uses the same "phone_number=?" selection as updateByPhoneNumber and deleteByPhoneNumber, with the number as the only argument. A null cursor gives null. A cursor with no row also gives null, so null means "nothing recorded for this number".

save always inserts, so the same number can end up in the table more than once if a caller skips the update step. The lookup takes the first row the cursor returns and says so in a comment. Any exception while reading the row also yields null. The cursor is closed in a finally block, so it is closed on every path out of the try.

The bulk read follows queryAll's conventions closely, so the two behave alike. It uses the same unfiltered query and skips rows whose number is empty, as queryAll does. On an exception it returns whatever it collected before the failure, which is what queryAll's catch block does with its list. The result is a HashMap from number to holder. When a number appears twice, the first row wins, via a containsKey check. That matches the single lookup's rule, so the two reads agree on which row a duplicated number maps to. The cursor is closed in finally here too.

Take a table holding one row with phone_number "13800000000", contact_id 42 and contact_version 7. Today queryAll gives a list of one ContactKey named "13800000000", and there is no way to get 42 or 7 through this class. With the new reads, queryByPhoneNumber with that number gives a holder whose getContactId is 42 and getContactVersion is 7. queryAllVersions gives a map of size one whose single entry has the same values. queryByPhoneNumber with "13900000000", or with an empty string, gives null, and queryAll still gives its one-element list.

Now suppose save has been called twice for "13800000000", first with id 42 and version 7, then with id 42 and version 8, without an update in between. queryAll today returns two ContactKeys with the same name, and it keeps doing that. The new lookup and the map each return one holder for that number. Which version they return depends on cursor order. The query passes no sort order, so that order is whatever the provider yields, probably insertion order. I do not add a sort order, because I do not want to assume an ordering column that the table does not have.

Edge cases I am leaving as the existing code leaves them. The query call itself sits outside the try, exactly as in queryAll, so a provider that throws on query (for example because the table has not been created yet) still propagates the same way. The new reads do not call hasTable. Creating a table as a side effect of a read would be surprising, and queryAll does not do it either.

Besides the new methods, the file needs java.util.HashMap and java.util.Map imported for the bulk read. The header comment says queryAll returns only the numbers; that stays true, but I extend the comment to mention the two new ways to get id and version back.

A test should pin several things. A saved row reads back with its exact id and version. An unknown number, a null number and an empty number each give null from the lookup. Rows with an empty number are absent from the map. A duplicated number yields a single map entry that matches what the lookup returns. It should also check that queryAll's output for the same table is unchanged. A final case should confirm that updateByPhoneNumber followed by queryByPhoneNumber shows the updated id and version, since the update-then-save pattern is how callers maintain this table.

@@ -3,7 +3,8 @@
  * reached through PhoneVersionUri. save creates the table when needed and then inserts.
  * updateByPhoneNumber rewrites the rows for a number and reports whether any changed, so a caller
  * can try an update first and fall back to save. queryAll returns only the numbers, wrapped as
- * ContactKey names.
+ * ContactKey names. queryByPhoneNumber and queryAllVersions read the stored contact id and contact
+ * version back, one number at a time or for the whole table.
  */
 package com.obvalin.teatalk.contact.db;
 
@@ -19,13 +20,46 @@
 import com.obvalin.teatalkavsdk.guagua.database.provider.SqliteUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhoneVersionDao
 {
 	private static Uri getContentUri()
 	{
 		return PhoneVersionUri.CONTENT_URI;
+	}
+
+
+	// One row of the phone_version table: a number with the contact id and version stored for it.
+	public static class PhoneVersion
+	{
+		private final String phoneNumber;
+		private final long contactId;
+		private final long contactVersion;
+
+		PhoneVersion(String phoneNumber, long contactId, long contactVersion)
+		{
+			this.phoneNumber = phoneNumber;
+			this.contactId = contactId;
+			this.contactVersion = contactVersion;
+		}
+
+		public String getPhoneNumber()
+		{
+			return phoneNumber;
+		}
+
+		public long getContactId()
+		{
+			return contactId;
+		}
+
+		public long getContactVersion()
+		{
+			return contactVersion;
+		}
 	}
 
 
@@ -71,6 +105,34 @@
 	}
 
 
+	public static PhoneVersion queryByPhoneNumber(ContentResolver cr, String phoneNumber)
+	{
+		// save never stores a null or empty number, so there is nothing to look up.
+		if (TextUtils.isEmpty(phoneNumber))
+		{
+			return null;
+		}
+		Cursor c = cr.query(getContentUri(), null, "phone_number=?", new String[] { phoneNumber }, null);
+		if (c == null)
+		{
+			return null;
+		}
+		try
+		{
+			// save may have inserted the same number more than once; the first row returned wins.
+			return c.moveToFirst() ? readRow(c) : null;
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+		finally
+		{
+			c.close();
+		}
+	}
+
+
 	private static ContentValues buildValues(String mobileNum, long contactId, long contactVersion)
 	{
 		ContentValues cv = new ContentValues();
@@ -80,6 +142,16 @@
 		cv.put("contact_version", contactVersion);
 
 		return cv;
+	}
+
+
+	private static PhoneVersion readRow(Cursor c)
+	{
+		String phoneNumber = c.getString(c.getColumnIndex("phone_number"));
+		long contactId = c.getLong(c.getColumnIndex("contact_id"));
+		long contactVersion = c.getLong(c.getColumnIndex("contact_version"));
+
+		return new PhoneVersion(phoneNumber, contactId, contactVersion);
 	}
 
 
@@ -119,4 +191,38 @@
 			return list;
 		}
 	}
+
+
+	public static Map<String, PhoneVersion> queryAllVersions(ContentResolver cr)
+	{
+		Map<String, PhoneVersion> map = new HashMap<String, PhoneVersion>();
+
+		Cursor c = cr.query(getContentUri(), null, null, null, null);
+		if (c == null)
+		{
+			return map;
+		}
+		try
+		{
+			while (c.moveToNext())
+			{
+				PhoneVersion row = readRow(c);
+				// Same filter as queryAll; a number stored twice keeps its first row, as in
+				// queryByPhoneNumber.
+				if (!TextUtils.isEmpty(row.getPhoneNumber()) && !map.containsKey(row.getPhoneNumber()))
+				{
+					map.put(row.getPhoneNumber(), row);
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			// As in queryAll, the rows read before the failure are still returned.
+		}
+		finally
+		{
+			c.close();
+		}
+		return map;
+	}
 }
